The app list only supports one action: tapping a card opens the details screen. There is no quick way to start an app straight from the list, which is awkward when a user only wants to check an app that was just updated. A long press on a card should open that app directly. If the app cannot be launched, the user should be told so.

Each row binds a card for one package name. The card gets a single click listener. That listener copies the row's captured name, package, icon, version and position into the static fields and starts DisplayActivity. The card registers no long-click listener, so it is not long-clickable. Holding a finger on a row therefore probably ends up as an ordinary tap on release, which opens the details screen again. The list gives no route to the app itself, even though the row already holds its package name in a final local.

The natural source of a launch intent is the package manager's launcher lookup for ApplicationPackageName. The adapter already keeps the hosting activity as its context, so it can start that intent directly. I keep this separate from the tap path on purpose. The long press must not touch AppName, AppPackage, AppLogo, AppVersion or pos. DisplayActivity reads those fields and removes ScanActivity.updateList at pos, so writing them from a long press could make a later details screen act on the wrong row. It also must not go through the MainActivity.isSystem branch and its casts, since launching another app needs neither a result nor the interstitial. The listener returns true so the long press is consumed and does not also fall through to the click listener.

The edge case is a package with no launcher entry. Many system packages are like this, and so is a package that was uninstalled after the list was built. The lookup returns null there, so the listener must not call startActivity. It shows a short Toast instead. For the message I use the label when there is one. For an uninstalled package GetAPKInfo returns an empty label, and the message would be blank, so in that case I fall back to the package name. The only other change needed is the import for Toast. Callers that build the adapter from ScanActivity.updateList or from the system or installed package lists keep the same constructor and the same tap behaviour.

Take a row for an installed app with a launcher activity, labelled "Notes". Today a long press probably acts like a tap and opens DisplayActivity with AppName "Notes". With the new lines, the same long press starts the Notes app itself, and the static fields keep whatever the last tap stored. Now take a row whose package was removed since the list was built. Its bound label is "". Today a long press opens the details screen for it. With the new lines it shows "Cannot open " followed by the package name, and nothing is started.

A test should check three things. A long press on a launchable package starts an intent for that package. A long press on a package without a launcher entry starts nothing and shows the Toast. After a long press, AppAdapter.pos and AppAdapter.AppPackage still hold the values from the last tap.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -99,6 +100,25 @@
                 }
             }
         });
+        // A long press opens the app itself rather than its details. It leaves the static fields
+        // alone, so DisplayActivity still sees the last tapped row.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(ApplicationPackageName);
+                if (launchIntent == null) {
+                    // No launcher entry: a background system package, or one uninstalled since
+                    // the list was built (its label is then "", so the package name is shown).
+                    String shownName = ApplicationLabelName.isEmpty()
+                            ? ApplicationPackageName : ApplicationLabelName;
+                    Toast.makeText(context, "Cannot open " + shownName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                context.startActivity(launchIntent);
+                return true;
+            }
+        });
     }
 
     @Override
